On the complaint and advice screen the indicator line under the tabs stays put while a page is being dragged and only slides once a page has been selected. Its target is also a multiple of the first tab's width, so it is wrong when tabs differ in width, when a tab gets checked before the row has a size, or when the row changes size later. The line should move with the pages during a swipe and after a tap, and always rest under the selected tab. Tab and page selection must keep working as now.

The indicator line is moved from exactly one spot today, the end of onCheckedChanged, where Animation.startTranslate receives index * width. The pager does report its scroll through onPageScrolled, but that method has an empty body. While a finger drags a page, nothing tells the line to move. It waits until the pager picks a page, onPageSelected checks the button, and the group calls back. Only then does the line set off, on an animation of its own that has no tie to the speed of the page.

The second weakness is the arithmetic. The width is taken from rb_all and used for every step, as the comment there openly says. That is right only if all four buttons are equally wide and sit edge to edge. It is also read at the moment of the check, so the result depends on whether the row has been measured by then.

Numbers make this plain. With four tabs of 270 px each, checking rb_did gives index 3 and a target of 810, which is correct. With widths of 200, 270, 270 and 340 the present line still computes 3 * 200 = 600, while rb_did starts at 740. The line would rest under part of rb_doing. If the check arrives before layout, getWidth() is 0 and the target is 3 * 0 = 0, so the line stays under the first tab although the fourth is checked.

That last case is not far-fetched. Compound buttons save and restore their checked state when an activity is recreated, and the listener is set during onPrepare, which probably runs before the restore. A restored check then reaches onCheckedChanged in a window that has no sizes yet. Nothing afterwards corrects the line, because the group does not call back again for a button that is already checked.

I want a single source of truth for where the line is, and the pager's scroll is the natural one. onPageScrolled gives a position and a fraction from 0 up to but not including 1 towards the next page. It fires during a drag, during the settle after release, and during the smooth scroll that setCurrentItem starts. If the line is a pure function of those two values and the tab bounds, taps and swipes need no separate treatment.

The alternative the code suggests is to keep startTranslate for taps and add tracking only for drags. I reject that because both would then write to the same view: a selection during the settle starts an animation while scroll callbacks are still arriving, and the line would jitter between the two. So the call in onCheckedChanged goes, and the Animation import with it, and the line is placed directly with setTranslationX. One visible consequence is that after a tap the line now travels at the pager's pace instead of the helper's own.

For the target I use tab centres. getTabOffset returns the distance from the centre of the first tab to the centre of the requested one, which keeps translation 0 meaning the resting place under the first tab, just as index 0 does today. With equal tabs of 270 px the centres are 135 and 945, and the difference is again 810, so an evenly spaced row ends up where it does now. With the uneven widths above, the centres are 100 and 910 and the line moves by 810, which puts it in the middle of rb_did. I prefer centres to left edges because the line keeps its own width, and a fixed-width line looks off when it is aligned to the edge of a wider tab.

moveLine interpolates between the current tab and the one after it. Halfway through a swipe from the second page to the third, with tabs of 270 px, position is 1 and the fraction is 0.5; the offsets are 270 and 540, so the line stands at 405. Under the present code it would still be at 270 at that instant. On the last page there is no following tab, so the next index is capped at tabs.length - 1. Start and end are then the same and the fraction has no influence, which also avoids reading past the array.

Layout needs its own trigger. The pager may well report its first position before the tab row has its bounds, depending on the order in which the parent lays out its children, and the row can change size without any scroll at all. I therefore remember the last position and fraction in linePosition and lineOffset and place the line again from onLayoutChange on rg_menu. That callback runs after the group has laid out its children, so the button bounds are current. Setting a translation does not request another layout, so this cannot feed itself.

If rotation resizes the row from 270 px tabs to 480 px tabs while the fourth page is selected, the present code leaves the line at 810, because no check takes place. With the stored position, the layout callback recomputes and gives 1440. Both fields start at zero, which matches the first page, so a layout before any scroll report yields translation 0.

Because the line now needs a button for each page index, I keep the four buttons in a tabs array in the order all, wait, doing, did, the same order the page comment in onPrepare states. Once that exists, the switch in onCheckedChanged and the getChildAt cast in onPageSelected are two further copies of the same mapping. A lookup in the array replaces the switch, and an index into it replaces the cast. An id that is not a tab still falls back to index 0, as the switch does. The cast also carried the risk, noted in its own comment, that any other view inside the group would break it; indexing the array does not depend on what else the group holds.

The mutual calls between the two listeners stay as they are. Checking a tab calls setCurrentItem, that fires onPageSelected, and this checks a button that is already checked, so the group stays silent. In the other direction a swipe checks the button, and setCurrentItem is asked for the page the pager already has, which is a no-op. Removing the animation call takes nothing away from that balance, and the comment explaining it remains true.

Some comments do become false and need mending: the class header, which says that checking a tab slides the line and ties page order to the children of rg_menu, and the remark on onPageScrollStateChanged that only page selection matters. From outside nothing changes. IndexFgt and MoreServiceAty start this activity by class alone, and that works as before.

A test should pin the line's translation after layout for uneven tabs on each page, the value halfway between two pages, and the last page with a fraction of 0. It should also resize the row without scrolling and expect the line to follow, and recreate the activity on the fourth page and expect the line under rb_did. Tapping each tab should still land on the matching page, and swiping should still check the matching button. How the layout file anchors ll_line has to be checked by eye, since I rely on its untranslated place being under the first tab, the same assumption index * width makes.

@@ -1,12 +1,13 @@
 /*
  * Shows complaint and suggestion records as four swipeable pages of ComplaintAdviceFgt, each built
- * with its own filter argument, under a row of radio tabs. Checking a tab moves the pager and
- * slides the indicator line, and swiping a page checks the matching tab. Page order must match the
- * order of the radio buttons inside rg_menu, because both directions map positions to indexes
- * directly.
+ * with its own filter argument, under a row of radio tabs. Checking a tab moves the pager, and
+ * swiping a page checks the matching tab. The indicator line follows the pager's scroll, so it
+ * moves with the pages during a swipe and after a tap. Page order must match the order of the tabs
+ * array, because pages, tabs and line positions share one index.
  */
 package com.smart.property.owner.index;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.annotation.ViewInject;
-import com.android.utils.Animation;
 import com.smart.property.owner.R;
 import com.smart.property.owner.adapter.FragmentAdapter;
 import com.smart.property.owner.app.BaseAty;
@@ -26,7 +26,7 @@
 /**
  * 投诉建议
  */
-public class ComplaintAdviceAty extends BaseAty implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class ComplaintAdviceAty extends BaseAty implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 
     private List<BaseFgt> list;
 
@@ -53,6 +53,14 @@
     @ViewInject(R.id.vp_content)
     private ViewPager vp_content;
 
+    // The tab buttons in page order; an index here is a page index.
+    private RadioButton[] tabs;
+
+    // The pager's last reported scroll, kept so the line can be placed again after a layout.
+    private int linePosition;
+
+    private float lineOffset;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_complaint_advice;
@@ -66,10 +74,13 @@
         setNavigationColor(R.color.color_white);
         setStatusBarColor(R.color.color_white);
 
+        tabs = new RadioButton[]{rb_all, rb_wait, rb_doing, rb_did};
+
         rg_menu.setOnCheckedChangeListener(this);
+        rg_menu.addOnLayoutChangeListener(this);
 
-        // The pages are added in tab order (all, wait, doing, did); a page's index here is the tab
-        // index used in onCheckedChanged and onPageSelected.
+        // The pages are added in tab order (all, wait, doing, did); a page's index here is the
+        // index of its button in tabs.
         list = new ArrayList<>();
 
         // 全部
@@ -91,43 +102,66 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The offset uses the first tab's width for every step. With tabs 270 px wide, rb_did
-        // gives index 3 and moves the line to 810 px.
-        int width = rb_all.getWidth();
-        int index = 0;
-        // rb_all, or any id not listed, falls back to index 0.
-        switch (checkedId) {
-            case R.id.rb_wait:
-                index = 1;
-                break;
-            case R.id.rb_doing:
-                index = 2;
-                break;
-            case R.id.rb_did:
-                index = 3;
-                break;
+        // This fires onPageSelected, which checks the same button again. Because it is already
+        // checked, the group does not call back here, so the two listeners do not loop. The line
+        // is not moved here; it follows the scroll that the pager reports.
+        vp_content.setCurrentItem(getTabIndex(checkedId));
+    }
+
+    /**
+     * Returns the page index of a tab button; any id that is not a tab falls back to index 0.
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
         }
-        // This fires onPageSelected, which checks the same button again. Because it is already
-        // checked, the group does not call back here, so the two listeners do not loop.
-        vp_content.setCurrentItem(index);
-        Animation.startTranslate(ll_line, index * width);
+        return 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        linePosition = position;
+        lineOffset = positionOffset;
+        moveLine();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The tabs may have new bounds although the pager has not scrolled.
+        moveLine();
+    }
+
+    /**
+     * Places the line between the current tab and the next one, in proportion to the scroll.
+     */
+    private void moveLine() {
+        // The last tab has none after it, so it is its own neighbour.
+        int next = Math.min(linePosition + 1, tabs.length - 1);
+        float start = getTabOffset(linePosition);
+        float end = getTabOffset(next);
+        ll_line.setTranslationX(start + (end - start) * lineOffset);
+    }
+
+    /**
+     * Returns the distance from the centre of the first tab, where the line rests untranslated, to
+     * the centre of the given tab.
+     */
+    private float getTabOffset(int index) {
+        float first = (tabs[0].getLeft() + tabs[0].getRight()) / 2f;
+        return (tabs[index].getLeft() + tabs[index].getRight()) / 2f - first;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the group's children are the four radio buttons in page order; any other view at
-        // that index would fail the cast.
-        RadioButton button = (RadioButton) rg_menu.getChildAt(position);
-        button.setChecked(true);
+        tabs[position].setChecked(true);
 
     }
 
     /**
-     * Left empty; the interface requires it, and only page selection matters here.
+     * Left empty; the interface requires it, and only selection and scroll position matter here.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
